A long school name on the join-request confirmation screen is cut to one line with an ellipsis, so the user cannot check which school the request went to. Tapping the name should wrap it over a few lines, and tapping again should shorten it.

The school name is built by `createSingleLineText` with `TextUtils.TruncateAt.END`, so a name wider than the available width loses its tail. The screen has no way to bring that tail back: in `setListener`, the tap handler next to the new code only navigates away. Schools with similar names often differ in the last words, such as a branch or campus, and that is exactly the part that gets cut.

I could make the text multi-line from the start, but then long names would change the look of the card for everyone. A toggle on tap keeps the one-line appearance as the default and shows more only on request. Expanding calls `setSingleLine(false)` and then sets `maxLines` to 4. The order matters, because `setSingleLine(false)` lifts the line limit and would overwrite a cap set before it. I want the cap so that an extreme name cannot push the other texts out of the card. Collapsing needs only `setSingleLine(true)`, which restores the limit of one line. The ellipsis setting is not touched in either direction. Wrapped lines would align to the start edge by default, so the text also needs `Gravity.CENTER_HORIZONTAL`.

Take a name that needs two lines. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With the change, the first tap shows both lines in full and the second tap returns to the ellipsis. A short name that already fits looks the same after any number of taps. A name that needs more than four lines is still cut at the end of the fourth.

I keep this tap out of the `isClickTooFrequent(500)` check. A repeated toggle is harmless, and that check probably shares its timing between callers, so toggling the name could swallow a quick tap on the back icon. A test should pin down that `maxLines` goes to 4 on the first tap and back to 1 on the second. The header comment calls all three texts single-line, so it has to mention the toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code rather than from a layout resource, the screen shown after a request to join a
  * school: a title bar, then a white card holding a check icon and three centred single-line texts.
+ * Tapping the school name switches it between one line and up to four.
  * createContentView builds the view tree and keeps the back icon and the school-name text in
  * fields. initViews reads the name from the launching intent and wires the back icon, and initData
  * writes that name into its text. The back icon and the system back key share one gate and one
@@ -95,6 +96,8 @@
             params.scaleHeight(34f), TextUtils.TruncateAt.END
         )
         tvSchoolName.id = tvSchoolName.hashCode()
+        // Only matters once a tap has wrapped the name: keeps every line centred.
+        tvSchoolName.gravity = Gravity.CENTER_HORIZONTAL
         params.applyLayout(
             params.getModeLinear(), tvSchoolName, params.getWrapContent(), params.getWrapContent(),
             params.getNoMargin(), params.scaleHeightInt(23f)
@@ -133,6 +136,23 @@
             }
             applyFullscreen()
         }
+        // The name is built on one line, so the first tap expands it.
+        var nameExpanded = false
+        tvSchoolName.setOnClickListener {
+            nameExpanded = !nameExpanded
+            applySchoolNameLines(nameExpanded)
+        }
+    }
+
+    /**
+     * Wraps the school name over at most four lines when expanded, else cuts it to one line.
+     */
+    private fun applySchoolNameLines(expanded: Boolean) {
+        tvSchoolName.setSingleLine(!expanded)
+        if (expanded) {
+            // Set after setSingleLine, which lifts the limit; the cap keeps the card from overflowing.
+            tvSchoolName.maxLines = 4
+        }
     }
 
     /**
